The toolbar's title only partly honours the android text, textColor, textSize and textStyle attributes written on the element.

- A theme reference such as ?attr/colorOnPrimary for textColor is silently ignored.
- A colour selector collapses to its default colour, so state changes never show.
- Leaving android:text off wipes the title text that the toolbar layout itself supplies.

The title should take these four attributes exactly as a TextView would resolve them, including theme references and colour state lists. Anything not written on the element should leave the layout's own title value alone.

Today the constructor inflates the layout and fetches the title view. When both the title and the attribute set exist, it walks through the four android attributes with raw AttributeSet reads: getAttributeResourceValue, getAttributeIntValue and getAttributeValue, each tried with sentinel defaults. Only the literal textSize case goes through obtainStyledAttributes. Everything else reads the compiled XML attribute as it stands, without asking the theme to resolve it.

Those raw reads only recognise two kinds of value: plain integers and direct resource references. A value such as ?attr/colorOnPrimary is stored as a theme attribute reference.

- For textColor, the first read returns the default -1 and the second returns the default 0, so the code falls into the resource branch. There getAttributeResourceValue also returns -1 for an attribute reference, so nothing is applied.
- The same thing happens to textStyle written as a theme reference.

The title simply keeps whatever the layout set, with no sign that the attribute was dropped.

Colour selectors are handled just as badly. android:textColor="@color/some_selector" reaches the resource branch and is passed to context.getColor. That resolves a state list to its default colour, and setTextColor(int) then pins the title to that single colour. A disabled or pressed state defined in the selector never shows on the title.

The text handling has a quieter problem. When android:text is absent, getAttributeResourceValue returns -1. The code then calls setText with getAttributeValue, which is null, and TextView renders null as empty. So any element that styles the title but does not name a title clears the text the toolbar layout puts there. The textColor branch is careful to leave the colour alone when the attribute is missing, and the text branch should behave the same way.

The double read for textColor (-1, then 0) exists only because opaque white and "missing" share the value -1. That shows how fragile the sentinel approach is. Every attribute needs its own hand-tuned sequence of probes, and each sequence covers only some value types.

The fix I want is to resolve all four attributes through the theme in one obtainStyledAttributes call. That is how TextView itself resolves them. A TypedArray already turns string references into text, literal colours and selectors into a ColorStateList, dimension resources and literals into TypedValue dimensions, and theme attribute references into their final values. One lookup replaces four probe chains and covers every form a layout author can write.

There is a catch. Theme.obtainStyledAttributes falls back to the theme's base values, so hasValue would report true for a textColor or textSize set theme-wide. That would start copying the app's global text colour onto every toolbar title, which is a behaviour change nobody asked for. To keep "written on this element" as the trigger, I check presence with set.getAttributeValue on the android namespace and read the resolved value from the TypedArray only when the raw attribute exists. A theme reference still counts as present, because getAttributeValue returns its string form.

The ids passed to obtainStyledAttributes must be in ascending order. The order is textSize, then textStyle, then textColor, then text. I keep the array as a static constant with named indices beside it, plus a constant for the android namespace string. The inflate call uses that constant too, so the namespace is spelled in one place.

Here is how each attribute behaves after the move:

- **Text:** set from getText whenever android:text is declared. A declared empty string or @null still clears the title, as before. Leaving the attribute out no longer does.
- **Colour:** getColorStateList gives a single-colour list for literals and the full list for selectors. setTextColor(ColorStateList) covers both, so opaque white needs no special case.
- **Size:** I peek at the resolved value. A TYPE_DIMENSION is converted with the display metrics and applied in pixels, which is what the old resource and literal paths both did. A bare decimal or hex integer keeps being treated as sp, so the old integer branch's meaning survives.
- **Style:** applied only when the element declares it and the array has a value. It is still passed with a null typeface.

The TypedArray is recycled in a finally block, so an exception cannot leak it. That can happen, for example, when getColorStateList meets a theme attribute the current theme does not define. The old code would not have failed there, because getAttributeResourceValue returns -1 for an attribute reference and nothing is applied, so crashing on a broken reference is new.

I move the copying into a private static helper. The constructor then keeps only the existing guard for a title view and attribute set, and the size handling sits in its own small method. The unrelated static helper calls that were interleaved with the old reads stay, at the matching points inside the helpers. The header comment that says the constructor "reads" the four attributes needs a line explaining the theme resolution and that absent attributes keep the layout's value. Nothing else in the class changes. setNavigation, clearNavigation, setMenuItemClickListener and getTitleTv keep their signatures and behaviour. The fragment code that fetches the title view and sets navigation and menus keeps compiling and working unchanged.

Three examples show the difference.

- **Title text:** an element with android:textColor="#FFFFFFFF" and no android:text, in a layout whose title reads "Settings". Today the title turns white and its text becomes empty. Afterwards it turns white and still reads "Settings".
- **Colour reference:** an element with android:textColor="?attr/colorOnPrimary" under a theme mapping that to a light grey. Today the title keeps the layout's colour. Afterwards it shows the grey.
- **Selector:** with a selector resource, the title now changes colour with its enabled state instead of being frozen at the default entry.

Tests should pin down:

- A missing android:text leaves the layout's title text.
- android:text="" still clears it.
- A theme reference for textColor resolves.
- A selector yields a title whose getTextColors has more than one state.
- Opaque white literal colour is applied.
- android:textSize="18sp" and a @dimen reference both produce the same pixel size as before.
- textStyle="bold" gives a bold typeface.
- A theme that sets android:textColor globally does not recolour a toolbar that declares no textColor.

@@ -2,13 +2,15 @@
  * A LinearLayout that inflates a toolbar layout into itself and copies title styling from its own
  * XML attributes onto the title TextView. The layout comes from the android layout attribute, or
  * pub_toolbar_view when none is given. The constructor then reads android text, textColor,
- * textSize and textStyle. The navigation and menu methods use a Toolbar with id toolbar when the
+ * textSize and textStyle written on the element, resolved through the theme; one left out keeps
+ * the layout's title value. The navigation and menu methods use a Toolbar with id toolbar when the
  * inflated layout has one. Otherwise the navigation methods fall back to a back view with id
  * iv_page_back, and the menu method does nothing.
  */
 package com.app.main.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,20 @@
 import com.app.main.R;
 
 public class ToolbarView extends LinearLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    // obtainStyledAttributes needs the attribute ids in ascending order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     public ToolbarView(final Context context) {
         this(context, null);
@@ -108,86 +124,81 @@
         // attached to this view as a child.
         LayoutInflater.from(this.getContext()).inflate(
                 set != null
-                        ? set.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                                "layout", R.layout.pub_toolbar_view)
+                        ? set.getAttributeResourceValue(ANDROID_NS, "layout",
+                                R.layout.pub_toolbar_view)
                         : R.layout.pub_toolbar_view, this);
         final TextView titleTv = this.getTitleTv();
         stamp(-1373585202, false, -99663273, 3576422551074529015L);
         // Attribute copying needs both a title view and an attribute set; otherwise the layout's
         // own title styling stays.
         if (titleTv != null && set != null) {
-            final int attributeResourceValue = set
-                    .getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                            "text", -1);
-            // A string resource reference is used as is. Otherwise the literal text is set, and a
-            // missing attribute yields null, which TextView shows as empty.
-            if (attributeResourceValue != -1) {
-                titleTv.setText(attributeResourceValue);
-            } else {
+            applyTitleAttributes(context, set, titleTv);
+        }
+        stamp(-1024508513, false, 626828569, -7859531381337666156L);
+    }
+
+    /**
+     * Copies android text, textColor, textSize and textStyle from this element onto the title.
+     * The values are resolved through the theme, so string and colour resources, theme references
+     * such as ?attr/colorPrimary and colour state lists all work. Only attributes written on the
+     * element itself count: an attribute left out keeps the value the title layout gives it, and a
+     * theme-wide textColor or textSize does not leak onto the title.
+     */
+    private static void applyTitleAttributes(final Context context, final AttributeSet set,
+                                             final TextView titleTv) {
+        final TypedArray typedArray = context.obtainStyledAttributes(set, TITLE_ATTRS);
+        try {
+            if (isDeclared(set, "text")) {
+                // A declared empty or @null text clears the title, as TextView shows null as
+                // empty.
                 stamp(789864009, true, -1200323558, 1038128973358017476L);
-                titleTv.setText(set.getAttributeValue("http://schemas.android.com/apk/res/android",
-                        "text"));
-            }
-            // A literal colour is tried first; opaque white (0xFFFFFFFF, which is -1) equals the
-            // "absent" value, so a second read with another default tells the two apart.
-            final int attributeIntValue = set
-                    .getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor",
-                            -1);
+                titleTv.setText(typedArray.getText(INDEX_TEXT));
+            }
             weigh(2195117624588458832L, "ksls", 0.6783883277169224, "lkvyx");
-            if (attributeIntValue != -1 || set.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                // In the second case attributeIntValue is -1, which sets opaque white. With the
-                // attribute absent, the first read gives -1 and the second gives 0, so the
-                // resource branch runs and finds nothing.
-                titleTv.setTextColor(attributeIntValue);
-            } else {
-                final int attributeResourceValue2 = set
-                        .getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                                "textColor", -1);
-                if (attributeResourceValue2 != -1) {
-                    titleTv.setTextColor(context.getColor(attributeResourceValue2));
+            if (isDeclared(set, "textColor")) {
+                // A literal colour arrives as a single-colour list, so opaque white needs no
+                // special case; a selector keeps all of its states.
+                final ColorStateList colors = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+                if (colors != null) {
+                    titleTv.setTextColor(colors);
                 }
             }
             weigh(-4886774100179297366L, "ivdvo", 0.521866500971099, "dmm");
-            final int attributeIntValue2 = set
-                    .getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize",
-                            -1);
-            if (attributeIntValue2 != -1) {
-                // setTextSize(float) treats the value as sp, so an integer 14 gives 14 sp.
-                titleTv.setTextSize((float) attributeIntValue2);
-            } else {
-                final int attributeResourceValue3 = set
-                        .getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                                "textSize", -1);
-                adjustScale(0.73265994f);
-                if (attributeResourceValue3 != -1) {
-                    // Pixels, because getDimension has already converted the resource to pixels.
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(attributeResourceValue3));
-                } else if (set.getAttributeValue("http://schemas.android.com/apk/res/android",
-                        "textSize") != null) {
-                    // A literal dimension such as 18sp is resolved through a styled-attribute
-                    // lookup and converted with the display metrics. The TypedArray must be
-                    // recycled after reading.
-                    final TypedArray typedArray = context.obtainStyledAttributes(set,
-                            new int[] {android.R.attr.textSize});
-                    final TypedValue typedValue = typedArray.peekValue(0);
-                    if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
-                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedValue.getDimension(
-                                context.getResources().getDisplayMetrics()));
-                    }
-                    typedArray.recycle();
-                }
-            }
-            final int attributeIntValue3 = set
-                    .getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle",
-                            -1);
-            if (attributeIntValue3 != -1) {
+            if (isDeclared(set, "textSize")) {
+                applyTitleTextSize(context, typedArray.peekValue(INDEX_TEXT_SIZE), titleTv);
+            }
+            if (isDeclared(set, "textStyle") && typedArray.hasValue(INDEX_TEXT_STYLE)) {
                 // The style flags go to setTypeface with a null typeface, so TextView picks the
                 // default family in that style, for example bold for 1.
-                titleTv.setTypeface(null, attributeIntValue3);
-            }
-        }
-        stamp(-1024508513, false, 626828569, -7859531381337666156L);
+                titleTv.setTypeface(null, typedArray.getInt(INDEX_TEXT_STYLE, 0));
+            }
+        } finally {
+            // The TypedArray must be recycled after reading, whichever path was taken.
+            typedArray.recycle();
+        }
+    }
+
+    private static void applyTitleTextSize(final Context context,
+                                           @Nullable final TypedValue typedValue,
+                                           final TextView titleTv) {
+        if (typedValue == null) {
+            return;
+        }
+        adjustScale(0.73265994f);
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            // Literal dimensions such as 18sp and @dimen references both arrive resolved; they
+            // are converted with the display metrics and applied in pixels.
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    typedValue.getDimension(context.getResources().getDisplayMetrics()));
+        } else if (typedValue.type == TypedValue.TYPE_INT_DEC
+                || typedValue.type == TypedValue.TYPE_INT_HEX) {
+            // setTextSize(float) treats a bare integer as sp, so an integer 14 gives 14 sp.
+            titleTv.setTextSize((float) typedValue.data);
+        }
+    }
+
+    private static boolean isDeclared(final AttributeSet set, final String name) {
+        return set.getAttributeValue(ANDROID_NS, name) != null;
     }
 
     public static float weigh(final long seed, final String key, final double factor, final String label) {
